The guide page forgets what it has already shown. Once the first chapter's preview has loaded, every later resume downloads and decrypts the same text again, and the subtitle is not filled in on that path, so a rebuilt page can show the preview body without its heading. A description that the reader has expanded also collapses whenever the page is rebuilt.

The page should come back as the reader left it. A loaded preview reappears without another download, the heading always accompanies it, and after a recreation the known chapter and the expanded description are still in place.

The page clearly intends to remember its preview. onResume has three paths: no chapter, a chapter without content, and a chapter with content. The third path puts the held values back into subtitleView and titleView without touching the network. The trouble is that this path never runs, because nothing on the loading side fills the content field.

The cause is in the success callback of getChapterContent. It decrypts the response into a local val named content, which shadows the field of the same name, and writes the extracted text straight to titleView. The field keeps its initial null. Every resume after the first successful load therefore lands in the middle path and calls getChapterContent again.

The middle path has a second defect. It only requests the content, and the callback only sets titleView, so subtitleView is not written. While the same view is alive this does no harm, because the chapter list callback has already set the title. If the fragment instance survives but its view is rebuilt, the new subtitleView gets no title, although chapter.title is held in memory.

Recreation of the fragment loses more. onCreate reads only the arguments, so chapter starts as null and both requests run again. The description has the same gap: onViewCreated always starts the 1000 ms delay and then decides from isTextTruncated whether to show the expand control. A reader who has tapped that control has to wait and tap again.

The smallest repair would be to assign the field in the callback. That would revive the third path, but it would leave the missing subtitle in the middle path and everything that recreation loses. It would also keep two nullable fields that must be updated in step, and that is how one of them came to be forgotten. I prefer one preview field whose ChapterPreview value holds the chapter id, the title and a nullable text.

With that value, a single showPreview method can do all the writing to the two views. It always sets the subtitle, and it sets the body only when text is present. onResume then becomes simple: without a preview it asks for the list, otherwise it shows what it has and requests the content only if text is null. The list callback and the content callback use the same method, so the heading and the body cannot drift apart.

ChapterPreview copies the id and title from BookChapter instead of holding the chapter object. These two values are all that onResume uses, and a Bundle stores a Long and a String directly. I would have to check whether BookChapter can be put into a Bundle at all, and I do not want the saved state to depend on that. The BookChapter import goes away, since the type is then only inferred from the response.

I deliberately leave the chapter text out of onSaveInstanceState. A whole chapter can be long, and Android limits the size of saved state that crosses the process boundary, so storing it risks a TransactionTooLargeException. The id and title are small. After a recreation the page can therefore show the heading at once and make one content request instead of a list request followed by a content request.

The order of work in the list callback matters. Today it starts getChapterContent first and stores the chapter afterwards. If I kept that order and the content callback ever ran before the assignment, the preview without text would overwrite the one with text. So I store the preview first, then show it, then request the content. The content callback replaces the stored value with one that carries the text.

For the description I add a descriptionExpanded flag and set it only in the R.id.ratingView branch of onViewClick. Setting it inside showDescription would be shorter, but that method also runs when the text is not truncated. A description that fits in landscape would then count as expanded, and in portrait the reader would see the full text without having asked for it. When the flag is true, onViewCreated calls showDescription at once and skips the delay.

Take a chapter with id 501 and title "Chapter 1", whose text has loaded. Under the present lines the next resume finds chapter set and content null, and calls getChapterContent(501, "Chapter 1") again. Under the new lines preview.text is not null, so onResume writes "Chapter 1" and the held text to the two views and sends nothing. If the content request had failed, text would still be null, so the heading would be shown and the request repeated, which keeps the retry on resume.

Now let the same fragment be recreated after the reader has tapped the expand control. Today chapter is null again, the list is requested with its content to follow, and the description waits 1000 ms. With the change the Bundle holds CHAPTER_ID 501, CHAPTER_TITLE "Chapter 1" and DESCRIPTION_EXPANDED true. onCreate rebuilds a preview with a null text, onResume shows the heading and requests only the content, and the full description appears immediately.

Some edges remain. An absent chapter must not be restored as id 0, which getLong returns for a missing key, so I test containsKey("CHAPTER_ID") first. A null title survives, because putString accepts null and getString returns it. Two resumes before the list has answered can still send two list requests, as they can now, and the later answer simply leads to another content load. One visible consequence is that text changed on the server is not picked up while the same fragment instance lives, which the existing third path already intended.

AdsDialog creates the page through newInstance(book, index), and that call is unaffected, since the new keys live in the saved state and not in the arguments. Tests should pin down that a second resume after a successful load sends no request, that a rebuilt view shows both heading and body, and that a failed content load is retried on resume. A recreation test should check that only the content is requested and that the description is expanded only if the reader tapped the control.

@@ -4,8 +4,9 @@
  * reader's font settings. newInstance packs the book and position into arguments, which onCreate
  * reads back. onViewCreated fills the views that depend only on the book. onResume then drives the
  * network: getChapterIdName fetches a one-item chapter list, and that chapter's text comes from
- * getChapterContent, which verifies it and decrypts it. The chapter and content fields hold state
- * between resumes, and tapping a chip opens a search for its label.
+ * getChapterContent, which verifies it and decrypts it. The preview field holds the chapter and its
+ * text between resumes. The chapter's id and title and the expanded description also survive a
+ * recreation through the saved state. Tapping a chip opens a search for its label.
  */
 package com.solbeno.favread.home.guide
 
@@ -25,7 +26,6 @@
 import com.solbeno.favread.home.TypeManager
 import com.solbeno.favread.home.search.BooksSearchActivity
 import com.solbeno.favread.readbooklib.data.entities.Book
-import com.solbeno.favread.readbooklib.data.entities.BookChapter
 import com.solbeno.favread.storage.ReadomConfig
 import com.solbeno.favread.util.CryptUtils
 import app.eldalix.EldaLix as AppLog
@@ -86,11 +86,13 @@
             if (!result.isNullOrEmpty()) {
                 val chapter = result[0]
 
-                mViewBinding.subtitleView.text = chapter.title
-
-                getChapterContent(chapter.chapterId, chapter.title)
-
-                this@GuideDetailFragment.chapter = chapter
+                // Stored before the content is requested, because that callback replaces it with a
+                // preview that holds the text.
+                val preview = ChapterPreview(chapter.chapterId, chapter.title, null)
+                this@GuideDetailFragment.preview = preview
+                showPreview(preview)
+
+                getChapterContent(preview.chapterId, preview.title)
             }
             TraceLogger.mark("nhsfib1_1693364399168")
             TraceLogger.note("csfwjc2_1693364399168")
@@ -118,12 +120,24 @@
         return FragmentGuideDetailBinding.inflate(layoutInflater)
     }
 
-    private var chapter: BookChapter? = null
-
-    /**
-     * onResume shows this directly when it is non-null instead of requesting the chapter again.
-     */
-    private var content: CharSequence? = null
+    /**
+     * The previewed chapter. text is null until the content has been verified and decrypted.
+     */
+    private class ChapterPreview(
+        val chapterId: Long,
+        val title: String?,
+        val text: CharSequence?
+    )
+
+    /**
+     * Null until the chapter list has answered or onCreate has restored a known chapter.
+     */
+    private var preview: ChapterPreview? = null
+
+    /**
+     * True only after a tap on the expand control, not when the description fitted anyway.
+     */
+    private var descriptionExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,27 +147,61 @@
             (args.getParcelable<Book>("NOVEL"))?.let { novel = it }
             position = args.getInt("POSITION")
         }
-    }
-
-    /**
-     * Runs on every resume and picks one of three paths. With no chapter yet, it fetches the list,
-     * which then fetches the content. With a chapter but no content, it fetches only the content.
-     * With both, it shows the held values again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The keys must match the ones restoreState reads. The chapter text is left out, because a
+     * whole chapter can be too large for the saved state; onResume requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DESCRIPTION_EXPANDED", descriptionExpanded)
+        preview?.let {
+            outState.putLong("CHAPTER_ID", it.chapterId)
+            outState.putString("CHAPTER_TITLE", it.title)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        descriptionExpanded = state.getBoolean("DESCRIPTION_EXPANDED")
+        // getLong returns 0 for a missing key, which must not be taken for a chapter id.
+        if (state.containsKey("CHAPTER_ID")) {
+            preview = ChapterPreview(
+                state.getLong("CHAPTER_ID"),
+                state.getString("CHAPTER_TITLE"),
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs on every resume. With no chapter yet, it fetches the list, which then fetches the
+     * content. Otherwise it shows what is held and fetches the content only if it is missing.
      */
     override fun onResume() {
         super.onResume()
 
-        val chapter = chapter
-        if (chapter == null) {
+        val preview = preview
+        if (preview == null) {
             getChapterIdName()
         } else {
-            val content = content
-            if (content == null) {
-                getChapterContent(chapter.chapterId, chapter.title)
-            } else {
-                mViewBinding.subtitleView.text = chapter.title
-                mViewBinding.titleView.text = content
-            }
+            showPreview(preview)
+            if (preview.text == null) {
+                getChapterContent(preview.chapterId, preview.title)
+            }
+        }
+    }
+
+    /**
+     * Always sets the heading; the body is left unchanged while the text is missing.
+     */
+    private fun showPreview(preview: ChapterPreview) {
+        mViewBinding.subtitleView.text = preview.title
+        if (preview.text != null) {
+            mViewBinding.titleView.text = preview.text
         }
     }
 
@@ -163,17 +211,21 @@
         if (novel != null) {
             mViewBinding.apply {
                 countView.text = novel.title
-                // After 1000 ms the description is set. If isTextTruncated reports true,
-                // ratingView becomes visible as an expand control; otherwise showDescription swaps
-                // in the full text at once.
-                descriptionView.postDelayed({
-                    descriptionView.text = novel.description
-                    if (descriptionView.isTextTruncated()) {
-                        ratingView.visibility = View.VISIBLE
-                    } else {
-                        showDescription()
-                    }
-                }, 1000)
+                // A description the reader has expanded is shown in full at once. Otherwise it is
+                // set after 1000 ms. If isTextTruncated then reports true, ratingView becomes
+                // visible as an expand control; if not, showDescription swaps in the full text.
+                if (descriptionExpanded) {
+                    showDescription()
+                } else {
+                    descriptionView.postDelayed({
+                        descriptionView.text = novel.description
+                        if (descriptionView.isTextTruncated()) {
+                            ratingView.visibility = View.VISIBLE
+                        } else {
+                            showDescription()
+                        }
+                    }, 1000)
+                }
                 // The type and rating chips are added only when tags is non-null, because all
                 // three come from the same call.
                 novel.tags?.let { tags ->
@@ -291,6 +343,7 @@
     override fun onViewClick(v: View, id: Int) {
         when (id) {
             R.id.ratingView -> {
+                descriptionExpanded = true
                 showDescription()
             }
             R.id.titleView -> {
@@ -336,7 +389,11 @@
                     val content = CryptUtils.decryptAes(chapterContent.content, key)
 
                     // A null title is passed to the extractor as an empty string.
-                    mViewBinding.titleView.text = HtmlTextExtractor.extractText(content, title ?: "")
+                    val text = HtmlTextExtractor.extractText(content, title ?: "")
+                    // Kept so that later resumes show the text without requesting it again.
+                    val preview = ChapterPreview(chapterId, title, text)
+                    this@GuideDetailFragment.preview = preview
+                    showPreview(preview)
                 } else {
                     AppLog.error("getChapterContent check failed: $novelId, $chapterId")
                 }
